When the user taps several long image themes before their bitmaps have loaded, every load that succeeds marks its theme selected and reports it, in whatever order the loads end. A slow earlier theme can therefore replace the one tapped last, even if that last tap was on the theme already selected. Only the last tapped theme should become selected, and repeated taps on it should report the selection once. A theme that finishes downloading after the user has moved on should still count as downloaded and stop showing progress. Failure handling stays as it is.

Both onSuccess callbacks do the same thing with the selection: they set themeData.isSelected to true and invoke binder.onThemeSelected, without any condition. The header says that the load runs on the io scheduler and that its result arrives on the main thread, so there is a gap between the tap and the selection. Nothing in the callbacks asks whether the user has tapped something else in that gap. The selection therefore follows the order in which loads end, not the order of the taps.

Take two downloaded themes, A and B, neither selected. The user taps A, then B, and B's load ends first. Today onThemeSelected receives B with true and then A with true, so the last report is for A although the user chose B last. With the new rule, B is the recorded theme when its load ends, so B is reported. When A's load ends, A is no longer the recorded theme, so A.isSelected stays untouched and nothing is reported.

The guard at the top has a related gap. If A is already selected, the user taps B and then taps A again to change their mind, the second tap on A returns at once and leaves no trace. B's load then ends and selects B. Returning early is still right, because A needs no load and no refresh, but this tap has to withdraw B's claim before the function returns.

What is missing is a record of which theme the user wants, so I keep one pending theme per binder. A tap on an unselected theme stores that theme, a tap on a selected one removes the entry, and a successful load selects its theme only if that theme is still the stored one. Both callbacks need this rule, so it belongs in one small helper, selectIfPending, which returns whether it selected the theme.

The obvious alternative is to cancel the earlier load when a new tap arrives. That is worse here, because a theme that was not downloaded is set to DOWNLOADING once its load starts. If the load were cancelled without further care, no callback would move the theme out of that state, and a download that is nearly done would be thrown away. Letting the load finish and withholding only the selection keeps its result.

That choice does create one new duty. In the branch for themes that were not downloaded, onSuccess sets DOWNLOADED and then invokes onThemeSelected, and the listener probably redraws the affected items. Once the selection is withheld, that redraw no longer happens, so the item could go on showing its downloading state. The callback therefore sets DOWNLOADED in every case and calls setData itself when selectIfPending returns false. A theme that was already downloaded does not change state in its onSuccess, so that branch needs no extra redraw.

The order of assignments matters slightly. At present isSelected and downloadState are both set before the listener runs. I set downloadState to DOWNLOADED before calling the helper, and the helper sets isSelected before it invokes the listener. The listener therefore still sees a theme that is both selected and downloaded.

I compare themes with !== rather than by equality. ThemeData has mutable properties such as isSelected and downloadState, and if it is a data class, equality would depend on their current values. The question is whether this is the very object that was tapped. Storing the theme instead of a counter for each tap also helps when a theme is still downloading: if the user taps B, then A, then B again, the second tap on B starts no load but stores B again, so the load already running can select it. With a counter, that load would carry an outdated number and B would never be selected.

The helper removes the entry when it selects a theme. Two quick taps on the same downloaded theme start two loads today, because isSelected only becomes true when the first one succeeds, and onThemeSelected then runs twice. With the entry removed, the second success finds nothing pending and the listener runs once. I do not remove the entry on failure: if the first of those two loads fails, the second may still succeed and should select the theme. An entry left after a failure does no harm, since the next tap replaces or removes it.

The record has to live outside the function, because each tap is a separate call. A WeakHashMap keyed by the binder keeps different binders apart and does not keep a binder alive on its own. It holds at most one theme for each binder. The map is not synchronized, which is fine as long as every access is on the main thread. The header promises that for the results, and taps arrive there as well. It still has to be checked that nothing calls bindThemeData for anything but a tap, because such a call would count as the user's choice.

A test should control the order in which two loads end. It should pin down that tapping A then B reports only B, whichever load ends first, and that a tap on the selected theme while another load runs leaves the selection alone. It should also check that an overtaken download ends in DOWNLOADED with its view redrawn and isSelected still false, and that tapping a theme again while it downloads lets its running load select it. Two taps on one downloaded theme should give a single call to onThemeSelected.

@@ -2,7 +2,9 @@
  * Starts loading the bitmaps of a tapped theme and updates its view while the load runs.
  * ThemeBitmapLoader does the load on the io scheduler, and success or failure arrives on the main
  * thread. There a callback chosen by download state either marks the theme selected and notifies
- * binder.onThemeSelected, or shows a failure toast. Every call for a theme that is not yet
+ * binder.onThemeSelected, or shows a failure toast. Only the theme tapped last is selected this
+ * way: when several themes are tapped before their loads end, an earlier one still becomes
+ * downloaded but leaves the selection alone. Every call for a theme that is not yet
  * selected ends by refreshing the theme view with setData.
  */
 package com.evernote.ui.long_image.theme
@@ -15,13 +17,41 @@
 import io.reactivex.Single
 import rx.android.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
+
+/**
+ * The theme each binder has to select once its bitmaps are loaded, which is always the one tapped
+ * last. There is no entry when that theme is selected already. Only used on the main thread.
+ */
+private val pendingThemes = WeakHashMap<ThemeItemBinder, ThemeData>()
+
+/**
+ * Selects a loaded theme and notifies binder.onThemeSelected, but only if no other theme has been
+ * tapped since. The entry is removed, so a second load of the same theme does not notify again.
+ *
+ * @return whether the theme was selected by this call
+ */
+private fun selectIfPending(themeData: ThemeData, binder: ThemeItemBinder): Boolean {
+    // Compared by identity, because the properties of a theme change while it is loading.
+    if (pendingThemes[binder] !== themeData) {
+        return false
+    }
+    pendingThemes.remove(binder)
+    themeData.isSelected = true
+    binder.onThemeSelected.invoke(themeData, themeData.isSelected)
+    return true
+}
 
 internal fun ThemeItemBinder.bindThemeData(themeData: ThemeData, holder: ThemeItemBinder.Holder, binder: ThemeItemBinder) {
     val selected: Boolean = themeData.isSelected
-    // An already selected theme is left as it is, without even a view refresh.
+    // An already selected theme is left as it is, without even a view refresh. The tap still
+    // withdraws an earlier tap on another theme, whose load may end later.
     if (selected) {
+        pendingThemes.remove(binder)
         return
     }
+    // From here on this is the theme to select, in whatever order the running loads end.
+    pendingThemes[binder] = themeData
     // A downloaded theme is loaded without progress; otherwise progress is shown while it downloads.
     when (themeData.downloadState) {
         DownloadState.DOWNLOADED -> {
@@ -36,8 +66,9 @@
                 }
 
                 override fun onSuccess(bitmaps: ThemeBitmapLoader.ThemeBitmaps) {
-                    themeData.isSelected = true
-                    binder.onThemeSelected.invoke(themeData, themeData.isSelected)
+                    // The download state does not change here, so a theme that is no longer wanted
+                    // needs no redraw.
+                    selectIfPending(themeData, binder)
                 }
             }
             val view = holder.themeView
@@ -76,9 +107,13 @@
                 }
 
                 override fun onSuccess(bitmaps: ThemeBitmapLoader.ThemeBitmaps) {
-                    themeData.isSelected = true
+                    // The download counts even if another theme has been tapped in the meantime.
                     themeData.downloadState = DownloadState.DOWNLOADED
-                    binder.onThemeSelected.invoke(themeData, themeData.isSelected)
+                    if (!selectIfPending(themeData, binder)) {
+                        // Nobody is notified in this case, so the downloading state is replaced
+                        // in the view here.
+                        holder.themeView.setData(themeData)
+                    }
                 }
             }
             val view = holder.themeView
@@ -100,6 +135,8 @@
             themeData.downloadState = DownloadState.DOWNLOADING
         }
         else -> {
+            // No second load is started for a theme that is still downloading. It is pending
+            // again after this tap, so the load already running selects it.
         }
     }
     // Runs as soon as the load has started, before it finishes, so a theme that is not downloaded
